When a user starts provider sign-in from the TV provider onboarding screen, the screen only learns of success through a live event. If the screen is destroyed meanwhile, the event is missed, and the user comes back signed in but facing the same question.

On return from a sign-in started here, even after the screen was recreated, onboarding should move on by itself if the user is authenticated, and stay put otherwise. That return and a late event must not both advance it. Choosing "don't pay" or "skip" drops the remembered sign-in. Page tracking stays as it is.

The connect path ends in showMVPDLogin, which calls MvpdAuthUtility.signIn(activity) and keeps no record that it did so. The comment there says that completion comes back through the AuthenticationChangedEvent listener. That listener is therefore the only way for a successful sign-in to reach oneIdActivity?.checkUserCreation() from this screen.

The listener has gaps. The header comment states that the current listener is removed in onDestroy, so an event that fires after the fragment is destroyed and before a new one registers reaches nobody here. The comment above runOnUiThread also says that nothing happens if the fragment has lost its activity. In either case the result of the sign-in is lost. Sign-in probably runs in a separate activity on top of this one, which is just when Android may destroy the activity underneath.

Take a user who taps the connect button, and suppose the system destroys the host while sign-in is in front. The user completes sign-in and the event fires with no listener. On return, onCreate calls only initOneIdViewModel, and onResume ends by setting onCreateCount to 0. Nothing asks whether the sign-in worked, so the user has to answer a question that is already settled.

What I need is a small memory of the attempt. I add a Boolean, signInPending, which showMVPDLogin sets to true just before it calls signIn. onSaveInstanceState writes it to the Bundle, and onCreate reads it back with false as the default. In the example, the Bundle holds true, the recreated fragment starts with signInPending true, and the end of onResume finds MvpdAuthUtility.isAuthenticated() true. It then calls checkUserCreation, and the user moves on without another tap.

I considered keeping the flag in OneIdViewModel, since the fragment already holds one that is scoped to the activity. A view model survives a configuration change, but it does not survive the death of the process, and a long sign-in is a likely time for that. Saved instance state covers both cases and keeps the change inside the fragment. I also considered checking isAuthenticated on every resume without any flag. That would push an authenticated user past the screen even when they only came back to look at it, so I tie the check to a sign-in begun here.

The check at resume does not call the host directly. checkUserCreation probably replaces fragments, and onResume can run while the FragmentManager is still executing its own work, where an immediate transaction would throw. I therefore post the check to the fragment's view. When the posted Runnable runs, it first looks at isResumed. If the user has already left again, it returns with signInPending still true, so the next resume can try again.

A cancelled sign-in is the second example worth following. The user taps connect, backs out and returns with isAuthenticated() false. At present the screen simply shows its buttons. With the flag, signInPending goes from true to false, checkUserCreation is not called, and the buttons are still there. If the authenticated state only arrives a moment later, the listener still handles it, because continuedOnResume is false. One consequence is intended: someone who was authenticated before tapping connect and then cancels will move on, because the provider question is already answered.

The event and the resume can both report the same success, so I have to stop them from advancing onboarding twice. If the listener's Runnable runs first, it clears signInPending, and the posted check then finds nothing to do. If the posted check runs first, it sets continuedOnResume to true, and the listener's Runnable returns early when it sees that. One flag would not be enough, because after the resume path has finished, signInPending is false, just as it is for an event that no sign-in here started.

That last kind of event keeps working. When continuedOnResume is false, the listener's Runnable calls checkUserCreation whatever the value of signInPending. Once the resume path has continued onboarding, later events are ignored until the user taps connect again, because showMVPDLogin resets continuedOnResume to false. Both flags are read and written only in lifecycle callbacks, click handlers and Runnables that run on the UI thread, so they need no synchronisation.

The "don't pay" and "skip" handlers call updateUser(2) and then checkUserCreation. If signIn happened to open nothing, the flag could still be true when the user picks one of them, and a later resume could then act on an answer the user has replaced. Both handlers therefore clear signInPending before they update the user. Their calls to updateUser, checkUserCreation and resetOnCreateCount keep their order. The resume check also comes after onCreateCount is set to 0, so it cannot influence which resumes are tracked as page views.

OneIdActivity creates the screen with new OneIdHasProviderFragment(), and that keeps working because the constructor takes no new argument. I still have to check how the host behaves when it is itself recreated. If it replaces the restored fragment with a new one, the saved flag goes with the old instance, and the screen then behaves as it does today rather than worse.

Tests should recreate the fragment after a connect tap with isAuthenticated() true and expect exactly one checkUserCreation call. The same scenario with isAuthenticated() false should expect none, and a second resume should not retry. I would also deliver the event before the posted check and after it, and expect one call in each order. Finally, an event with no sign-in started here must still advance onboarding, and a tap on either decline button must leave the saved flag false.

@@ -4,7 +4,9 @@
  * analytics events on the way. The view model is shared with the activity and holds a counter:
  * onCreateView raises it and onResume resets it to zero, which controls page-view tracking on
  * tablets. Each new view registers a fresh authentication listener on the global event dispatcher
- * and drops the previous one. The current listener is removed in onDestroy.
+ * and drops the previous one. The current listener is removed in onDestroy. A sign-in started here
+ * is also remembered across recreation, so that onResume can continue onboarding when the event was
+ * missed.
  */
 package com.go.freeform.ui.oneID
 
@@ -49,8 +51,24 @@
      * Scoped to the activity, so its counter outlives this fragment's view and instance.
      */
     private var oneIdViewModel: OneIdViewModel? = null
+    /**
+     * True from the moment this screen starts a provider sign-in until its outcome is handled.
+     * Saved with the instance state, because the screen may be destroyed during sign-in.
+     */
+    private var signInPending = false
+    /**
+     * True once a return to the screen has continued onboarding for the last sign-in, so that a
+     * late authentication event does not continue it again.
+     */
+    private var continuedOnResume = false
+
+    companion object {
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING, false) ?: false
         // Runs before onCreateView, which reads the view model, and needs an attached activity.
         initOneIdViewModel()
     }
@@ -92,9 +110,13 @@
         }
         // Resetting here means a later resume without a new view sees 0 and is tracked on tablets.
         oneIdViewModel?.onCreateCount = 0
-
-    }
-
+        continueAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -158,8 +180,10 @@
                 TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "tvprovider"))
                 AnalyticsManager.trackSimpleClick("onboarding:tvprovider", btn_dont_pay.text.toString(), 0)
 
-                // The don't-pay and skip buttons take the same path: update the session user,
-                // continue user creation, then clear the view model counter.
+                // The don't-pay and skip buttons take the same path: forget any sign-in started
+                // here, update the session user, continue user creation, then clear the view model
+                // counter.
+                signInPending = false
                 FFGlobalData.get().showMSSession.updateUser(2)
                 oneIdActivity?.checkUserCreation()
                 oneIdViewModel?.resetOnCreateCount()
@@ -174,6 +198,7 @@
                 // above uses the button text.
                 AnalyticsManager.trackSimpleClick("onboarding:tvprovider", "skip", 0)
 
+                signInPending = false
                 FFGlobalData.get().showMSSession.updateUser(2)
                 oneIdActivity?.checkUserCreation()
                 oneIdViewModel?.resetOnCreateCount()
@@ -181,9 +206,36 @@
         })
     }
 
+    /**
+     * Continues onboarding when the user returns from a sign-in started here and is authenticated.
+     * This covers an authentication event that fired while no listener was registered.
+     */
+    private fun continueAfterSignIn() {
+        if (!signInPending) {
+            return
+        }
+        // Posted because the host may change fragments, which is not safe inside onResume.
+        view?.post(object : Runnable {
+            override fun run() {
+                // If the user has already left again, the next resume repeats the check.
+                if (!signInPending || !isResumed) {
+                    return
+                }
+                // A cancelled sign-in is forgotten too, and the screen just stays.
+                signInPending = false
+                if (MvpdAuthUtility.isAuthenticated()) {
+                    continuedOnResume = true
+                    oneIdActivity?.checkUserCreation()
+                }
+            }
+        })
+    }
+
     private fun showMVPDLogin() {
         // Completion is not handled here. It comes back through the AuthenticationChangedEvent
-        // listener set up below.
+        // listener set up below, or through continueAfterSignIn if that event was missed.
+        signInPending = true
+        continuedOnResume = false
         MvpdAuthUtility.signIn(activity)
     }
 
@@ -204,6 +256,11 @@
                         // notifies on. Nothing happens if the fragment has lost its activity.
                         activity?.runOnUiThread(object : Runnable {
                             override fun run() {
+                                // The return to the screen has already handled this sign-in.
+                                if (continuedOnResume) {
+                                    return
+                                }
+                                signInPending = false
                                 oneIdActivity?.checkUserCreation()
                             }
                         })
